The image grid's paging breaks in several ways. If the label tree has no space or style labels, the grid never loads. A pull-to-refresh started while a load-more page is still on its way can mix pages: the late page replaces or appends rows depending on the page counter at arrival, not on what it asked for. Once load-more has ended, refreshing does not bring it back. A single failed later page stops paging for good. Paging should stay consistent across refreshes, and a failed page should be retryable.

The grid is fed by one shared callback, meituListCallback, and every request passes through refreshMeituList. That callback decides between replacing and appending by reading pageIndex when the response arrives. It treats 9 as the first page, uses replaceData for it and addData for anything else, then increments pageIndex. resetAndLoad sets pageIndex back to 9 and fires a new request, and onLoadMoreRequested simply fires another one.

The first gap is in the label callback. Both label branches call refreshMeituList themselves, and the whole selection sits inside a check that at least one of styleLabels and spaceLabels is non-empty. A label tree whose categories are only 预算, or only categories with other names, fills neither list. In that case the success path never asks for images and the screen stays blank. The comment above that check already admits it. The failure path does load the grid, so an empty success ends up worse than an outright failure. I want the header filled only when labels exist and the grid requested in every case. So I am moving the single refreshMeituList call after the if and taking it out of both branches.

The second problem is ordering. Say the user has scrolled and a load-more request for page 10 is in flight, then pulls to refresh. resetAndLoad sets pageIndex to 9 and asks for page 9. If the page 10 response lands first, the callback sees 9 and replaces every row with page 10's records, then sets pageIndex to 10. The page 9 response then sees 10 and appends page 9's rows after them, leaving pageIndex at 11. The grid shows page 10 then page 9, and the next load-more asks for page 11. The cause is that a response is judged by shared state at arrival rather than by what it requested.

I could fix this inside meituListCallback alone, but one shared instance cannot tell its responses apart. Every request hands the presenter the same object. So refreshMeituList will wrap each request in its own small callback. The wrapper captures pageIndex and a new refreshRound counter at send time. Since getRequestParams reads pageIndex, the captured value is probably exactly the page_index the presenter sends, though I still have to check that the presenter builds its parameters synchronously inside loadMeituList. resetAndLoad bumps refreshRound. When a response comes in, a helper drops it if its round is no longer current. Otherwise the helper points pageIndex at the page the response answers and forwards to meituListCallback. The replace-or-append logic and the spinner handling stay where they are.

I keep meituListCallback as a public field with the same type and the same body structure, and I do not turn it into a method. Other code could hold on to it, and anything that calls it directly still gets today's behaviour of judging by the current pageIndex. The wrapper only decides which responses reach it and what pageIndex says when they do.

Resetting pageIndex to the requested page before forwarding also covers a race within one round. If the user pulls to refresh before the labels arrive, round 1 already has a page 9 request out, and the label callback then sends a second page 9 request in the same round. Without the reset, the second answer would find pageIndex at 10 and append page 9 a second time. With it, both answers replace, and pageIndex ends at 10.

The third problem is load-more after an end. Say the server reports a total of 25 and pages of 10, 10 and 5 have filled the grid, so loadMoreEnd has run. A pull-to-refresh brings back page 9 through replaceData. As far as I can tell, replaceData in this adapter only swaps rows and leaves the ended load-more state in place, so the grid never asks for page 10 again. setNewData also resets the adapter's load-more state when a listener is set. The file already uses it for the label header, so the first page will go through setNewData. For a later page the comment about replacing versus appending stays true, and addData is unchanged.

I also want load-more paused while a refresh runs. That way the adapter does not start a load-more against rows that are about to be replaced. resetAndLoad calls setEnableLoadMore(false) before sending. The same helper that accepts a response turns load-more back on when the accepted page is 9, whether it succeeded or failed. meituListCallback can then complete, end or fail load-more on a live footer. On the first load, load-more is already on from setOnLoadMoreListener, so turning it on again does nothing.

The fourth problem is failure handling. onRemoteResultFail always calls loadMoreEnd, so one failed request for, say, page 11 marks the grid finished. The user cannot get page 11 or anything after it without a full refresh. pageIndex is already left unchanged after a failure, as its comment says, so a retry would ask for the same page. The adapter just needs to offer one. A failed later page will call loadMoreFail, which puts the footer in its retry state. Probably tapping that footer calls onLoadMoreRequested again, which asks for page 11 once more. A failed first page keeps calling loadMoreEnd as today. There is nothing to page onward from, and pull-to-refresh is the natural retry there. The old comment claiming that failures stop paging has to be rewritten for both cases.

I am leaving the empty-response branch alone. An empty first page still redraws and sets the empty view, and an empty later page still ends load-more. The total-records check and the increment after a non-empty page are unchanged too. Within one round, pageIndex after the wrapper's reset equals the page that was asked for, so pageIndex++ still moves to the page after the one just shown.

Some edge cases. A double pull, if the refresh layout allows one, produces two rounds. The earlier refresh answer is dropped, and the later one stops the spinner, because meituListCallback still calls refreshComplete on whatever it accepts. A dropped stale load-more answer never touches the spinner or the rows. That is correct, since the refresh request owns both. The detail screen still receives pageIndex on a tap, and that value now reflects the accepted pages only. The file-level summary comment describes the shared callback and the reset, so it needs to mention rounds, the load-more pause, and retry of later pages.

Tests should pin down several things. A label tree with no space or style categories still leads to a grid request and ten rows. If a page 10 response is delivered after a refresh has sent page 9, the first row comes from page 9, the grid holds ten rows, and pageIndex is 10. After load-more has ended and a refresh returns page 9, the next load-more asks for page_index 10. A failed page 11 followed by onLoadMoreRequested asks for page_index 11 again, with no rows lost.

@@ -1,11 +1,13 @@
 /*
  * Shows a header row of randomly picked space and style labels above a paged two-column image
  * grid. initViews sets the pull-to-refresh handler and builds both adapters, then asks the
- * presenter for the label tree. Once labels are chosen, or the label request fails, it starts the
- * first grid request. Every grid request goes through refreshMeituList, and its shared callback
+ * presenter for the label tree. Once the label request finishes, whether or not it yields any
+ * labels, it starts the first grid request. Every grid request goes through refreshMeituList,
+ * which remembers the page it asked for and the refresh round it was sent in. Its shared callback
  * reads pageIndex to decide whether to replace or append rows, then advances it after each
- * non-empty page. Pull-to-refresh resets pageIndex before loading, and reaching the end of the
- * grid loads the next page.
+ * non-empty page. Pull-to-refresh starts a new round, resets pageIndex and pauses load-more before
+ * loading, so responses from an earlier round are dropped. Reaching the end of the grid loads the
+ * next page, and a failed later page can be retried.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -90,6 +92,11 @@
      * each non-empty page.
      */
     public int pageIndex = 9;
+    /**
+     * Counts pull-to-refresh rounds. Each grid request keeps the value it was sent with, and a
+     * response whose value no longer matches is ignored.
+     */
+    public int refreshRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +169,9 @@
                         }
                     }
                 }
-                // The grid loads only when at least one label exists. If both lists are empty, the
-                // grid is never requested on its own.
+                // The header is filled only when at least one label exists, but the grid is
+                // requested either way, so a label tree without space or style labels still
+                // shows images.
                 if (!styleLabels.isEmpty() || !spaceLabels.isEmpty()) {
                     //默认展示2个空间标签和2个风格标签
                     List<LabelBean> labelBeans = null;
@@ -173,7 +181,6 @@
                     if (spaceLabels.size() == 0) {
                         labelBeans = pickRandomLabels(styleLabels, 4);//随机选取几个
                         labelAdapter.setNewData(labelBeans);
-                        refreshMeituList();//刷新图片数据
                     } else {
                         List<LabelBean> labelBeans1 = pickRandomLabels(styleLabels, 2);//随机选取几个
                         List<LabelBean> labelBeans2 = pickRandomLabels(spaceLabels, 2);
@@ -181,9 +188,9 @@
                         labelBeans3.addAll(labelBeans1);
                         labelBeans3.addAll(labelBeans2);
                         labelAdapter.setNewData(labelBeans3);
-                        refreshMeituList();//刷新图片数据
-                    }
-                }
+                    }
+                }
+                refreshMeituList();//刷新图片数据
             }
 
             @Override
@@ -210,7 +217,44 @@
      * 请求图片数据
      */
     public final void refreshMeituList() {
-        ((MeituDetailPresenter) presenter).loadMeituList(meituListCallback);
+        // The page and round are taken when the request is sent. A response from an earlier round
+        // is dropped; any other is handed to meituListCallback with pageIndex set back to the page
+        // it answers, so replacing or appending follows what was asked for.
+        final int requestedPage = pageIndex;
+        final int round = refreshRound;
+        ((MeituDetailPresenter) presenter).loadMeituList(new RemoteCallbacks.ResultCallback<MeituListEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(MeituListEntity result) {
+                if (!acceptResponse(round, requestedPage)) {
+                    return;
+                }
+                meituListCallback.onRemoteResultSuccess(result);
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                if (!acceptResponse(round, requestedPage)) {
+                    return;
+                }
+                meituListCallback.onRemoteResultFail(error);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a response sent before the latest pull-to-refresh. Otherwise it points
+     * pageIndex at the answered page and, for the first page, turns load-more back on after the
+     * pause that resetAndLoad starts.
+     */
+    public final boolean acceptResponse(int round, int requestedPage) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pageIndex = requestedPage;
+        if (requestedPage == 9) {
+            gridAdapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     public final RemoteCallbacks.ResultCallback<MeituListEntity, Error> meituListCallback = new RemoteCallbacks.ResultCallback<MeituListEntity, Error>() {
@@ -238,9 +282,10 @@
 
             }
             // The first page replaces existing rows so a refresh does not repeat them; later pages
-            // are appended.
+            // are appended. setNewData is used rather than replaceData because it also clears an
+            // earlier load-more end, so paging works again after a refresh.
             if (pageIndex == 9) {
-                gridAdapter.replaceData(result.getRecords());
+                gridAdapter.setNewData(result.getRecords());
             } else {
                 gridAdapter.addData(result.getRecords());
             }
@@ -264,9 +309,14 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.refreshComplete();
             }
-            // A failed page marks load-more as ended, so the grid stops asking for more pages on
-            // scroll.
-            gridAdapter.loadMoreEnd();
+            // A failed first page marks load-more as ended until the next pull-to-refresh. A
+            // failed later page puts load-more in its retry state instead, so the same pageIndex
+            // can be asked for again.
+            if (pageIndex == 9) {
+                gridAdapter.loadMoreEnd();
+            } else {
+                gridAdapter.loadMoreFail();
+            }
         }
     };
 
@@ -449,8 +499,11 @@
 
     public void resetAndLoad() {
         // Going back to the starting value makes the callback replace rows instead of appending
-        // them.
+        // them. A new round makes any load-more response still on its way be dropped, and
+        // load-more stays paused until the first page answers.
+        refreshRound++;
         pageIndex = 9;//每次刷新都从初始页开始
+        gridAdapter.setEnableLoadMore(false);
         refreshMeituList();
     }
 
